Calling playAnimation on a hologram that is already tilting leaves leftover state behind. Cancelling the running loop freezes each axis at whatever angle it had reached. The new run only moves the image after its start delay, so the old tilt shows until then. An axis that the new direction does not animate stays tilted for good. A direction that maps to no tilt at all starts an empty loop that keeps restarting itself without end. Each run should begin upright, and an unsupported direction should leave the image hidden with no loop.

playAnimation first hides the image, then cancels the children and the set itself. It builds a fresh AnimatorSet for the requested direction and gives it a 400 ms start delay. It starts the set, attaches an end listener and shows the image again. The listener restarts mHoloAnimationSet with no delay for as long as the image is visible. stopAnimation hides the image, cancels the set and then sets both rotations back to zero. Only stopAnimation ever resets the rotations.

The first weakness is that cancelling an ObjectAnimator leaves the property at the value it had reached. When playAnimation replaces a running set, the image keeps the angles the old set left it at. The animators in the new set are built with ofFloat from 0, but they write nothing until their set's 400 ms delay has passed. So the image sits tilted for that long and then snaps to zero. Worse, the direction may change from a two-axis one to a one-axis one. Case 1 animates only View.ROTATION_Y and case 2 only View.ROTATION_X, so the axis that is no longer animated keeps its old angle for the whole loop.

Take a concrete case. playAnimation(0) is called and, about 1300 ms later, playAnimation(1). By then the 400 ms delay and the 600 ms opening step are over, so the pair sets are in the 500 ms wait before the middle sweep. At that point rotationY is -20 and rotationX is 20. Today the image holds Y at -20 through the new delay and then jumps to 0. After that Y loops normally while X stays at 20 indefinitely, which is a permanently skewed hologram. With a reset right after the cancel, both axes read 0 at once. Y then starts its cycle from 0 after the delay, and X stays at 0.

The second weakness is the fall-through for unknown directions. The switch covers 0, 1, 2, 4 and 8, and the comment above it admits that any other value leaves the set empty. The set is still given the 400 ms delay and started, and the image is made visible. A zero-duration set with a delay probably ends once the delay passes. The listener then sees a visible image, sets the delay to 0 and calls start again. An AnimatorSet with no children and no delay most likely ends straight away, inside start. So onAnimationEnd runs again before the previous call has returned, and the recursion only stops when the stack runs out. playAnimation(3), for example, would end this way roughly 400 ms after the call. With the fix it returns with the image hidden, both rotations at 0 and no loop running.

For the reset I pull the two setRotation calls that stopAnimation already makes into a small private helper. Both methods then use the same definition of upright. Calling it in playAnimation right after the new set is created is the right moment. The old set has been cancelled, so nothing is still writing to the axes. The new set has not started, so nothing is overwritten. I considered putting the start values on the image in some other way. But every cycle built by getAnimation and getPairAnimation begins and ends at 0, so zero is exactly the state a fresh run expects.

For unknown directions I add a default branch that returns before the start delay, the start call, the listener and the setVisibility(View.VISIBLE) line. The image is already hidden at the top of playAnimation and the rotations have just been reset, so returning leaves a clean, invisible, upright image. I weighed showing the image without motion instead. That would clash with stopAnimation, which only hides the image when the set isStarted. An unstarted empty set would then leave a static image on screen after a stop. Guarding the listener against empty sets is another option, but it would still start and show something that has nothing to animate. Returning early keeps the listener and the stop path as they are.

stopAnimation keeps its behaviour: it hides and cancels only a started set, stops the overlay either way and resets both axes, now through the helper. After an unknown direction the new set was never started. A later stopAnimation therefore skips the cancel and still resets the rotations and stops the overlay, which is harmless. The direction comment above the switch and the class header both need updating. Neither should still suggest that an unsupported direction leaves an empty set running. The header should also say that playAnimation resets the rotations.

Nothing changes for the supported directions apart from the starting angle. The switch bodies, the 400 ms first-run delay and the zero delay on later loops stay. So do the timings in the two builder methods and the visibility handshake with the listener. The two fragment UIs only construct the helper and call its public methods. Neither constructor nor method signatures move, so they keep compiling as before.

A test should pin a few things down. It plays direction 0, advances the animation clock into the wait after the first step, then plays direction 1 and checks that rotationX and rotationY read 0 straight after the call. After the new delay it should find rotationX still at 0 while rotationY moves. Another case plays an unsupported value such as 3 and checks that the image is invisible, both rotations are 0 and the set is not started. Advancing the clock past 400 ms should then produce no repeated end callbacks.

One edge case is calling playAnimation twice with the same direction. The reset only brings the image back to the 0 that the new cycle starts from anyway, so the result does not depend on timing. Another is calling it before any run. Then the reset simply writes zeros over zeros.

@@ -2,8 +2,9 @@
  * Drives a looping tilt of a hologram image around its X and/or Y axes, with an overlay view that
  * is stopped alongside it. playAnimation builds a fresh AnimatorSet on each call and keeps it
  * repeating through an end listener while the image stays visible. stopAnimation hides the image,
- * which ends the loop, and resets both rotations. The image's visibility is the signal the two
- * methods share.
+ * which ends the loop, and resets both rotations; playAnimation resets them too before each new
+ * run. The image's visibility is the signal the two methods share, and a direction with no tilt
+ * leaves the image hidden.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -54,9 +55,7 @@
             overlayHologram.stop();
         }
 
-        mHoloAnimationIv.setRotationY(0);
-        mHoloAnimationIv.setRotationX(0);
-
+        resetRotation();
     }
 
     public void playAnimation(int direction) {
@@ -68,10 +67,15 @@
         }
         mHoloAnimationSet.cancel();
         mHoloAnimationSet = new AnimatorSet();
+        // Cancelling leaves each axis at the angle it had reached, and the new animators only
+        // write their values once the start delay has passed. Without this reset the image would
+        // sit tilted through that delay and then snap to zero, and an axis the new direction does
+        // not animate would stay tilted for the whole loop.
+        resetRotation();
 
         // Directions 0 and 4 tilt Y from -20 to 20 while X moves the opposite way, and 8 moves
-        // both axes the same way. Directions 1 and 2 use one axis each, and any other value leaves
-        // the set empty.
+        // both axes the same way. Directions 1 and 2 use one axis each. Any other value has
+        // nothing to play, so the image stays hidden and upright and no loop is started.
         switch (direction) {
             case 0: {
                 mHoloAnimationSet.playTogether(
@@ -100,6 +104,12 @@
                         getPairAnimation(mHoloAnimationIv, View.ROTATION_Y, valueStart, valueStop),
                         getPairAnimation(mHoloAnimationIv, View.ROTATION_X, valueStart, valueStop));
                 break;
+            }
+            default: {
+                // An empty set ends as soon as it is started without a delay, so the end listener
+                // below would restart it from inside its own callback again and again. Leaving
+                // the set unstarted and the image hidden avoids that loop.
+                return;
             }
         }
         // The 400 ms delay applies to the first run only, because the end listener drops it to
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Puts the image back upright on both axes, the angle every tilt cycle starts and ends at.
+     */
+    private void resetRotation() {
+        mHoloAnimationIv.setRotationY(0);
+        mHoloAnimationIv.setRotationX(0);
+    }
+
+    /**
      * One cycle on a single axis: 0 to -20 in 600 ms, a 500 ms wait, -20 to 20 in 1200 ms, a 500
      * ms wait, then 20 to 0 in 600 ms, 3400 ms in all. It matches getPairAnimation called with
      * valueStart and valueStop.
